When the store upgrade tests fail, they say too little about why. If the step 9 log line or WeightBean is missing, the failure has no message at all. A failed dialId check does not say which dial table it concerns, and a missing class ends in a null error. Each of these failures should explain itself, with the app's log where that helps. All checks must stay as strict as they are.

The weak spot is what these tests print when they go red. The check for the step 9 message is an assertTrue over ShadowLog.getLogsForTag("OSport") with no message, so a mismatch gives an empty AssertionError. The WeightBean check at the end has the same form. In between, one loop runs the same three assertions for ZdDialEntity and ZdDialCustomEntity, and none of them names the table. The table helper returns whatever getAsJsonObject(name) gives, which is null for an absent class, so the test then dies with a NullPointerException at the first use of the result.

The comments say that a failing step logs its failure and the later steps still run. The app's log is therefore probably the best evidence when the store comes out wrong, yet the test looks at it for one exact text and then discards it. I want a small helper, migrationLog, that renders the entries for the same tag, one per line, together with the throwable when an entry carries one. Printing the log from openOld on every run would be simpler, but it would add noise to passing runs and separate the evidence from the assertion that needs it. Reading every tag would bring in unrelated framework output.

Suppose the step logs "ContactBean 添加属性失败  9 15" instead of the expected text ending in "9 14". The present assertion fails with no message. The new one says that step 9 did not log the expected failure and lists the entry that was logged, so the wrong number is visible at once. Or suppose dialId stays int in ZdDialCustomEntity only. Today the output is expected:<[long]> but was:<[int]>, which fits either pass of the loop. With the message, "type of ZdDialCustomEntity.dialId" comes before that text. If dialId_temp remains, the message names the table and prints its field names.

For an absent class, table throws an AssertionError that names the class, lists the keys under "classes" and appends the log. This changes the kind of failure from an error to a proper test failure, but a test that passes today sees the same object as before. Putting this in table covers every lookup that goes through it. The WeightBean check reads "classes" directly, so it needs its own message with the same two facts.

The assertions themselves must not move: the exact message text, the "long" type, the values 7 and 5, the absence of dialId_temp and the presence of WeightBean are all still compared as before. The messages are built even when a check passes, which costs little here. An empty log must not break the helper, and joinToString then simply leaves the heading with nothing under it. Entries without a throwable print only their message, because listOfNotNull drops the null. I see no need for a test of the helper itself. Breaking an expected value by hand is enough to check the wording.

@@ -38,7 +38,22 @@
         return JsonParser.parseString(file.readText()).asJsonObject
     }
 
-    private fun JsonObject.table(name: String) = getAsJsonObject("classes").getAsJsonObject(name)
+    /**
+     * What the app logged during the migration, one entry per line with its throwable if it has
+     * one. Failure messages include it, since a failed step shows up only there.
+     */
+    private fun migrationLog() = ShadowLog.getLogsForTag("OSport")
+        .joinToString("\n", prefix = "app log:\n") { entry ->
+            listOfNotNull(entry.msg, entry.throwable).joinToString(" / ")
+        }
+
+    /** The named class of the store. If it is missing, the test fails with the classes that exist. */
+    private fun JsonObject.table(name: String): JsonObject {
+        val classes = getAsJsonObject("classes")
+        return classes.getAsJsonObject(name)
+            ?: throw AssertionError("no class $name in ${classes.keySet()}; ${migrationLog()}")
+    }
+
     private fun JsonObject.fieldNames() = getAsJsonObject("fields").keySet().toList()
 
     @Test
@@ -68,20 +83,23 @@
             "ZdDialCustomEntity":{"fields":{"id":"long","dialId":"int","index":"int"},"primaryKey":"id","objects":[{"id":2,"dialId":5,"index":3}]},
             "ZdDialInfo":{"fields":{"id":"long","dialPrefabList":"RealmList<int>"},"primaryKey":"id","objects":[{"id":1,"dialPrefabList":[4]}]}}}""")
         // Step 9 adds "index", which is already there: its own try logs the failure and the later steps still run.
-        assertTrue(ShadowLog.getLogsForTag("OSport").any { it.msg == "ContactBean 添加属性失败  9 14" })
+        assertTrue("step 9 did not log the expected failure; ${migrationLog()}",
+            ShadowLog.getLogsForTag("OSport").any { it.msg == "ContactBean 添加属性失败  9 14" })
         // For both dial tables the int dialId becomes long with its value kept (7 and 5), and no
         // dialId_temp field may remain.
         for ((name, dialId) in listOf("ZdDialEntity" to 7, "ZdDialCustomEntity" to 5)) {
             val table = store.table(name)
-            assertEquals("long", table.getAsJsonObject("fields")["dialId"].asString)
-            assertEquals(dialId.toLong(), table.getAsJsonArray("objects")[0].asJsonObject["dialId"].asLong)
-            assertTrue("dialId_temp" !in table.fieldNames())
+            assertEquals("type of $name.dialId", "long", table.getAsJsonObject("fields")["dialId"].asString)
+            assertEquals("value of $name.dialId", dialId.toLong(),
+                table.getAsJsonArray("objects")[0].asJsonObject["dialId"].asLong)
+            assertTrue("dialId_temp is left in $name: ${table.fieldNames()}", "dialId_temp" !in table.fieldNames())
         }
         val info = store.table("ZdDialInfo")
         // ZdDialInfo is rebuilt with no rows, and its list field holds long instead of int.
         assertEquals(0, info.getAsJsonArray("objects").size())
         assertEquals("RealmList<long>", info.getAsJsonObject("fields")["dialPrefabList"].asString)
         // WeightBean being present shows that the steps after the failed one still ran.
-        assertTrue(store.getAsJsonObject("classes").has("WeightBean"))
+        val classes = store.getAsJsonObject("classes")
+        assertTrue("no WeightBean in ${classes.keySet()}; ${migrationLog()}", classes.has("WeightBean"))
     }
 }
